Records carry an ignore-rule text next to the error message ("Name:url,Name:url", with "All" for any URL and "None" for nothing), but the error flags never look at it. Any non-empty error message makes a record an error request, even when every error in it is covered by a rule that is meant to exempt it. Ignored errors should stop counting, so a record is only an error request when at least one of its errors is not covered. Callers should also be able to get the errors that still count, in the same bracketed form.

Today isErrorRequest is a single comparison: `!errorMessage.equals("")`. Its own comment says the rules in ignoreErrorMessage take no part. The field comment agrees: the ignore text is stored apart from errorMessage and no flag method reads it. isError only delegates to isErrorRequest. So the class holds a documented ignore format that nothing ever uses.

The setter docs already define both formats. Errors are bracketed, as in "[TypeError in a.js],[RangeError in b.js]". Rules are "Name:url,Name:url", where a url of "All" means any URL and "None" means nothing is ignored. The program probably fills both fields, so anything that counts errors through isErrorRequest also counts errors a user has asked to exempt. That makes the error classification the least trustworthy part of the record.

What I want is this: a record is an error request when at least one of its errors is not covered by a rule. To get there I have to break the message into entries and take a name from each entry. Then I check each name against the parsed rules. Only uncovered entries count.

For splitting, the message is trimmed first. If it starts with "[" and ends with "]", I strip the outer pair and split on the literal "],[". I prefer this to scanning for matching brackets, because an error text can hold brackets of its own, such as "x[0] is undefined". Splitting on the separator between entries leaves those intact. I use a limit of -1 so a trailing empty entry, as in "[a],[]", is kept and not dropped. A message that is not in bracketed form becomes one entry exactly as it stands.

That matters for the existing behaviour. The old comment promised that a message of only spaces is still an error. With the new code, "   " trims to "", so it is not bracketed and becomes one entry. Its name trims to "". I skip rules with an empty name and never match an empty error name, so the entry cannot be ignored and the record stays an error request. An empty errorMessage gives no entries, so isErrorRequest stays false for it.

The error name is the text before the first " in " in the entry, trimmed; with no " in ", it is the whole trimmed entry. "TypeError in a.js" gives "TypeError". The part after " in " is the script, not the page, so I leave it out of the match.

For the rules, I split ignoreErrorMessage on "," and cut each trimmed rule at its first ":". URLs contain colons after the scheme, so cutting at the first colon keeps the whole URL in the url part. A consequence is that a rule URL cannot contain a comma, which the documented format already implies. A rule with no colon, or with a colon at position 0, is skipped. That covers "None" naturally, since it has no colon, so I need no special case. The name must equal the error name exactly, case included. The url must either be "All" or equal the record's urlString. I choose equality over a substring test so a rule for one page does not quietly cover every page whose URL contains it. It is also the simplest reading of "Name:url".

Null needs care in two places. setIgnoreErrorMessage stores what it is given, so the field can be null. I treat null as "no rules" inside the check rather than changing the setter, because getIgnoreErrorMessage must keep returning whatever was stored. urlString can also be null, but I only ever call `ruleUrl.equals(urlString)`, which is simply false for null. errorMessage cannot be null, since setErrorMessage maps null to "".

I also add a public way to see what remains: a method that rejoins the uncovered entries as "[a],[b]" in their original order, or "" when none remain. isErrorRequest becomes "that list is not empty", so the flag and the reported text can never disagree. isError still delegates and keeps the same meaning as isErrorRequest. The helpers that parse and match stay private, so the public surface grows by one method only.

An example shows the difference. Take errorMessage "[TypeError in a.js],[RangeError in b.js]" with ignoreErrorMessage "TypeError:All,RangeError:All". Today isErrorRequest returns true, because the message is non-empty. After the change both entries are covered, the reported text is "", and isErrorRequest is false. With ignoreErrorMessage "TypeError:All" instead, the result is true both before and after, and the reported text is "[RangeError in b.js]". With "None" nothing is ignored and the result stays true.

A URL-bound rule works like this. With urlString "/checkout" and rule "TypeError:/checkout", a lone "[TypeError in a.js]" is ignored and the record is not an error. With urlString "/cart" the same rule does not match, and the record is an error.

Several comments become false and have to change. The header says the classification comes from three fields; now the error flags also read ignoreErrorMessage and urlString. The class doc says any non-empty error message makes an error request. The field comment on ignoreErrorMessage says no flag reads it. The ignore setter doc should spell out the matching: exact name, "All" or an exact page URL, and what happens to malformed rules. The isErrorRequest comment should drop "take no part". I also need java.util.List and ArrayList imports.

Nothing changes for the load-time flags. isSlowRequest, isSatisfied, isTolerating and isFrustrated still compare only pageLoadTime against slowTime and four times slowTime. Anything that only reads getters, such as getCountry, getBrowser, getCity or the timing getters, gets exactly what it got before. No getter or setter signature changes.

Tests should pin down several cases. A fully ignored message is not an error. A partly ignored one is an error and reports only the survivors, in their original order. "None", "", null and colon-less rules ignore nothing. "All" matches regardless of urlString, while a specific url matches only on equality. A rule URL with a scheme, like "TypeError:https://site/p", is parsed whole. Whitespace-only and "[]" messages still count as errors. An empty message is never an error. A non-bracketed message such as "boom" is one entry named "boom" and can be ignored by "boom:All". Finally, isError must agree with isErrorRequest in all of these.

@@ -1,18 +1,23 @@
 /*
  * Holds one page record as plain fields with a getter and setter each, and derives its
- * classification on demand from three of them: pageLoadTime, slowTime and errorMessage. Nothing is
- * computed or checked when a value is set, so the flags always reflect the latest setter calls.
+ * classification on demand: the load flags from pageLoadTime and slowTime, and the error flags
+ * from errorMessage, ignoreErrorMessage and urlString. Nothing is computed or checked when a value
+ * is set, so the flags always reflect the latest setter calls.
  * Only setCountry, setRegion, setCity and setErrorMessage turn null into ""; the other setters
  * store what they are given. RUMExample fills names, location, URL, times, session and error
  * fields through the setters and keys its table by getKey.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One real-user-monitoring page record. Strings are "" and numbers 0 until set. The slow,
  * error and satisfaction flags follow from the record's own values: with T the slow time, a
  * page load time up to T is satisfied, up to 4T tolerating and beyond 4T frustrated, and above
- * T slow. A record with a non-empty error message is an error request.
+ * T slow. A record is an error request when its error message holds at least one error that the
+ * ignore rules do not cover.
  */
 public class RUMMeasureData {
 
@@ -96,7 +101,8 @@
 	private double btmExecTime = 0;
 	private String errorMessage = "";
 	/**
-	 * Stored apart from errorMessage; none of the flag methods reads it.
+	 * Rules that exempt errors in errorMessage from isErrorRequest; the load-time flags never read
+	 * it.
 	 */
 	private String ignoreErrorMessage = "";
 	/**
@@ -457,7 +463,10 @@
 		return errorMessage;
 	}
 
-	/** Bracketed errors, e.g. "[TypeError in a.js],[RangeError in b.js]"; null is stored as "". */
+	/**
+	 * Bracketed errors, e.g. "[TypeError in a.js],[RangeError in b.js]"; null is stored as "". The
+	 * error name of an entry is its text before " in ".
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = ((errorMessage == null) ? "" : errorMessage);
 	}
@@ -466,7 +475,12 @@
 		return ignoreErrorMessage;
 	}
 
-	/** Ignore rules "Name:url,Name:url", where url "All" means any URL; "None" ignores nothing. */
+	/**
+	 * Ignore rules "Name:url,Name:url", where url "All" means any URL; "None" ignores nothing. A
+	 * rule covers an error whose name equals Name when url is "All" or equals the urlString. Each
+	 * rule is cut at its first ":", so a url may hold ":" but not ","; a rule without ":" ignores
+	 * nothing, and null is treated as no rules.
+	 */
 	public void setIgnoreErrorMessage(String ignoreErrorMessage) {
 		this.ignoreErrorMessage = ignoreErrorMessage;
 	}
@@ -729,18 +743,36 @@
 		return pageLoadTime > slowTime;
 	}
 
-	/** True when the record carries an error message. */
+	/**
+	 * True when the record carries at least one error that no ignore rule covers. A record whose
+	 * every error is ignored is not an error request.
+	 */
 	public boolean isErrorRequest() {
-		// errorMessage can't be null, as it starts as "" and setErrorMessage maps null to "", so
-		// equals never throws; a message of only spaces still counts as an error, and the rules in
-		// ignoreErrorMessage take no part here.
-		return !errorMessage.equals("");
+		// errorMessage can't be null, as it starts as "" and setErrorMessage maps null to "". A
+		// message not in bracketed form counts as one error, so a message of only spaces still
+		// counts as an error, since no rule with an empty name ever matches.
+		return !getReportedErrors().isEmpty();
 	}
 
 	/** Same as isErrorRequest. */
 	public boolean isError() {
 		// Delegates, so the two never differ.
 		return isErrorRequest();
+	}
+
+	/**
+	 * Returns the errors of errorMessage that no ignore rule covers, in their order and bracketed
+	 * form such as "[RangeError in b.js]", or "" when there are none.
+	 */
+	public String getReportedErrorMessage() {
+		StringBuilder reported = new StringBuilder();
+		for (String entry : getReportedErrors()) {
+			if (reported.length() > 0) {
+				reported.append(',');
+			}
+			reported.append('[').append(entry).append(']');
+		}
+		return reported.toString();
 	}
 
 	/** True when the page load time is at most the slow time. */
@@ -763,4 +795,65 @@
 		// of 0 or more, exactly one of satisfied, tolerating and frustrated holds.
 		return pageLoadTime > 4 * slowTime;
 	}
+
+	/** The entries of errorMessage, in order, that isIgnoredError does not cover. */
+	private List<String> getReportedErrors() {
+		List<String> reported = new ArrayList<String>();
+		for (String entry : getErrorEntries()) {
+			if (!isIgnoredError(getErrorName(entry))) {
+				reported.add(entry);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Splits errorMessage into its entries without the outer brackets. A message that does not both
+	 * start with "[" and end with "]" once trimmed is one entry as it stands; an empty message has
+	 * no entries.
+	 */
+	private List<String> getErrorEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (errorMessage.equals("")) {
+			return entries;
+		}
+		String trimmed = errorMessage.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			for (String entry : trimmed.substring(1, trimmed.length() - 1).split("\\],\\[", -1)) {
+				entries.add(entry);
+			}
+		} else {
+			entries.add(errorMessage);
+		}
+		return entries;
+	}
+
+	/** The error name of an entry: its text before the first " in ", or the whole entry, trimmed. */
+	private String getErrorName(String entry) {
+		int at = entry.indexOf(" in ");
+		return ((at < 0) ? entry : entry.substring(0, at)).trim();
+	}
+
+	/**
+	 * True when a rule of ignoreErrorMessage names this error and its url is "All" or equals
+	 * urlString. "None" has no ":" and so, like any rule without one, ignores nothing.
+	 */
+	private boolean isIgnoredError(String errorName) {
+		if (ignoreErrorMessage == null || errorName.equals("")) {
+			return false;
+		}
+		for (String rule : ignoreErrorMessage.split(",")) {
+			String trimmed = rule.trim();
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String ruleName = trimmed.substring(0, colon).trim();
+			String ruleUrl = trimmed.substring(colon + 1).trim();
+			if (ruleName.equals(errorName) && (ruleUrl.equals("All") || ruleUrl.equals(urlString))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
